Callers that only want to know whether a transaction row has a customer user id, a parent id, a signature or EMV data must currently fetch the value and compare it with null. For the signature that means building the whole byte array just to discard it, and for the EMV data the whole string. Let callers ask the row directly whether each of these four optional values is stored, without reading the value. A stored value of 0 or an empty value must count as present; only NULL counts as absent. The existing getters must keep behaving as they do now.

The cursor can hand out each optional column, but it cannot say whether the column is filled. getSignature goes straight to getBlob, getEmvdata and getParentid go straight to getString, and getCustomeruserid goes through getLongOrNull. A caller who only wants a yes or no has to run the getter and test the result for null. That works, but it does more than the question needs, and the intent gets lost in a null comparison at the call site.

The signature is the clearest case. getBlob returns a byte array, so a list screen that draws a small mark beside signed transactions would build one array per row and throw each away. The EMV text has the same shape of problem with a string, and I expect it to be one of the longer texts in a row. The two ids are cheap to read, so there the gain is clarity: whether a transaction hangs off a parent, or belongs to a known customer, is a natural question to ask of a row.

Cursor already answers this through isNull, which takes a column index and does not produce the value. I can negate it and feed it the same getCachedColumnIndexOrThrow lookup the string and blob getters use. The lookup therefore stays by name, and a query that leaves the column out should fail in the same way as the matching getter instead of quietly answering false. That matters, because "not selected" and "not stored" are different facts, and a false answer would hide the first behind the second.

I considered writing each check as a null test on its own getter. It would be shorter, but it would still build the array and the string, which is the cost I want to avoid. I also considered one general method taking a column name. That would push column constants onto callers, whereas this class offers a named method per column, so four named methods fit better: hasCustomeruserid, hasParentid, hasSignature and hasEmvdata. I stop at those four because they are the ones where presence alone says something useful about a transaction; doing it for every nullable column would mostly add surface.

The signature needs a careful definition, since the program also has getSignaturecaptured, a nullable flag that callers already read. The new check must not consult that flag. It reports on the stored bytes only, so a row whose flag says true while the blob is NULL answers false. I do not know whether such rows occur in practice, but the two columns are read independently, so the comment should state which one is being answered for.

Present has to mean "not NULL" and nothing cleverer. A customer user id of 0 comes back from getCustomeruserid as a Long of 0, distinct from null, and the comment there insists on that distinction; hasCustomeruserid must agree and return true. An empty parent id or empty EMV text also counts as stored. Treating empties as absent would make the check disagree with the getter beside it, so the documentation says it outright for each of these.

Take a row with signature bytes 7 and 8 and customer user id 0. Today the caller gets a two-element array and a Long of 0 and compares each with null; with the new methods, hasSignature and hasCustomeruserid both return true and no array is made. For a row where both columns are NULL, the getters return null today and still do, while both new checks return false. The getter bodies themselves keep the same reads and the same results.

A test should pin both rows for all four methods, with the id of 0 as the case most likely to be broken by a later rewrite. It should add an empty parent id that answers true, and a row with the captured flag set but no signature bytes that answers false. Nothing else has to change: the additions are new public methods, no stored value is touched, and existing callers can adopt them when it suits them.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tell whether a {@code customeruserid} value is stored.
+     * An id of 0 counts as stored, only {@code NULL} does not.
+     */
+
+    public boolean hasCustomeruserid() {
+        boolean res = !isNull(getCachedColumnIndexOrThrow(TransactionsColumns.CUSTOMERUSERID));
+        return res;
+    }
+
+    /**
      * Get the {@code parentid} value.
      * Can be {@code null}.
      */
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Tell whether a {@code parentid} value is stored, that is, whether this transaction refers to
+     * a parent. An empty id counts as stored, only {@code NULL} does not.
+     */
+
+    public boolean hasParentid() {
+        boolean res = !isNull(getCachedColumnIndexOrThrow(TransactionsColumns.PARENTID));
+        return res;
+    }
+
+    /**
      * Get the {@code transactionid} value.
      * Cannot be {@code null}.
      */
@@ -152,6 +172,18 @@
     }
 
     /**
+     * Tell whether a {@code signature} value is stored, without reading its bytes.
+     * Only {@code NULL} counts as not stored.
+     */
+
+    public boolean hasSignature() {
+        // Answers for the stored bytes only. The signaturecaptured flag is a separate column and
+        // is not consulted, so the two can differ.
+        boolean res = !isNull(getCachedColumnIndexOrThrow(TransactionsColumns.SIGNATURE));
+        return res;
+    }
+
+    /**
      * Get the {@code fundingsourcetype} value.
      * Can be {@code null}.
      */
@@ -202,6 +234,16 @@
     }
 
     /**
+     * Tell whether an {@code emvdata} value is stored, without reading the text.
+     * An empty text counts as stored, only {@code NULL} does not.
+     */
+
+    public boolean hasEmvdata() {
+        boolean res = !isNull(getCachedColumnIndexOrThrow(TransactionsColumns.EMVDATA));
+        return res;
+    }
+
+    /**
      * Get the {@code debit} value.
      * Can be {@code null}.
      */
